When a toast cannot be shown, the failure gives no hint of why. A message form called before the application exists passes a null context straight into the framework, which fails deep inside it. The resource forms fail with a bare null-pointer error when handed a null context, and with an unexplained resource error when the id is unknown. Each of these failures should say which toast failed and what was missing. The kind of exception should stay the same wherever callers could already rely on it, and the comments should describe the new failures.

Every public method here ends up in the private toast helper. Most get there directly or through show. The resource forms get there through showResId. The helper drops a null message. It swaps a given context for its application context, and with no context it falls back to App.getInstance(). Then it calls Toast.makeText(ctx, msg, duration).show(). Nothing checks whether ctx came out null, and that is the weak spot.

There are two ways ctx can be null. The first is a one-argument call, such as show, showLong, error or showTip, made before the application singleton is set. The second is a context whose getApplicationContext() returns null. In both cases the null goes into Toast.makeText, which probably fails with a NullPointerException from framework code. That trace names neither this class nor the message. The comment on show says the application "must already be created", but nothing enforces it or tells the caller when the rule is broken.

The resource path has its own weakness. showResId calls context.getString(resId) before the helper's fallback is reached. A null context therefore gives the runtime's generic null-receiver NullPointerException. An id that is not a string resource gives a Resources.NotFoundException. That message carries the id but not the fact that a toast was being built. Callers use this path for warnings, for example showWarning(_mActivity, R.string.phone_number_null), and for success toasts through showResId. A mistyped or stale id there should be easy to trace.

The helper's null check is the right place for the first case, because every message form goes through it. I check ctx after it is resolved and throw an IllegalStateException. Its text quotes the message and names the missing source: App.getInstance() when no context was passed, and the given context's missing application context otherwise. IllegalStateException fits, because the call is fine and only the program's state is not ready. I considered falling back silently, for example skipping the toast when ctx is null, the way a null message is skipped. That would hide a real ordering bug. A null message is a deliberate no-op, but a missing application is not.

For showResId I keep the exception types the code already produces, so any catch a caller might have still matches. A null context still throws a NullPointerException, but now its message says a non-null context is needed to resolve the resource, and it gives the id. An unknown id still throws Resources.NotFoundException. I catch the framework one and throw a new one that says no string resource exists for that id, and I attach the original with initCause. I avoid the two-argument constructor, which newer platform levels added, so the code relies only on the string constructor. That constructor leaves the cause unset, so initCause is legal. A small private helper formats the id as hex, so both messages read the same way. Hex also matches how resource ids usually appear in logs.

I leave the looper requirement as it is. Toast.makeText already fails on a thread without a looper, with a message that says what to do, so a second check would only repeat it. An empty string is not null, so it still shows an empty toast. That is outside this task.

Here are two examples. Today, showLong("暂未收到赞哦~") called before App is created passes null to Toast.makeText and probably dies with an anonymous NullPointerException. Afterwards it throws an IllegalStateException whose text reads Cannot show toast "暂未收到赞哦~": App.getInstance() is null, the application is not created yet. Today, showResId(null, 0x7f0a0012) fails on context.getString with the runtime's null-receiver text. Afterwards it throws a NullPointerException reading Cannot show toast for resource 0x7f0a0012: a non-null context is needed to resolve it. With a real context and an id with no string behind it, it throws a Resources.NotFoundException reading Cannot show toast: no string resource 0x7f0a0012, with the framework's exception as the cause.

Successful calls are unchanged. A non-null ctx and a found string take exactly the old route: show(context, msg) with the same short duration. So every current caller that works today, like show(_mActivity, data.getMsg()) or showSuccess(_mActivity, ...), gets the same toast. The only new import is android.content.res.Resources. It belongs to the Android library the file already uses.

Several comments need updating. The helper's comment gains a sentence on the new IllegalStateException. The comment on show(CharSequence) now says what happens before the application is created. The comment on showResId replaced its note about getString throwing with the two failures and their messages. The comment on the warning resource form now says it fails the same way as showResId. showSuccess(Context, int) also delegates to showResId, so it picks up the same behaviour without changes.

A test should pin down the following. A one-argument call with no application instance throws IllegalStateException, and the message contains the toast text. showResId with a null context throws NullPointerException naming the hex id. An unknown id throws Resources.NotFoundException whose cause is the original framework exception. A null message still returns quietly, even when no context is available, because the null check on msg runs before the context is resolved.

@@ -6,6 +6,7 @@
 package utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.quavizo.app.App;
@@ -19,6 +20,8 @@
     /**
      * Skips a null message. A given context is swapped for its application context, and with no
      * context the App singleton is used, so the toast is not tied to an activity passed in.
+     * If neither yields a context, an IllegalStateException names the message and the missing
+     * source, instead of letting a null context fail inside Toast.makeText.
      * Toast.makeText needs a thread with a looper, so callers should normally be on the main
      * thread.
      */
@@ -27,12 +30,17 @@
             return;
         }
         Context ctx = context != null ? context.getApplicationContext() : App.getInstance();
+        if (ctx == null) {
+            throw new IllegalStateException(context != null
+                    ? "Cannot show toast \"" + msg + "\": the given context has no application context"
+                    : "Cannot show toast \"" + msg + "\": App.getInstance() is null, the application is not created yet");
+        }
         Toast.makeText(ctx, msg, duration).show();
     }
 
     /**
      * A null context here routes the toast to App.getInstance(), so the application must already
-     * be created.
+     * be created; before that, this throws an IllegalStateException saying so.
      */
     public static void show(CharSequence msg) { toast(null, msg, Toast.LENGTH_SHORT); }
 
@@ -46,9 +54,29 @@
 
     /**
      * Unlike the message forms, this needs a non-null context, because the string is resolved on
-     * it before the helper's null fallback is reached; an unknown resId throws from getString.
+     * it before the helper's null fallback is reached. A null context throws a NullPointerException
+     * and an unknown resId a Resources.NotFoundException, each naming the resource id in hex.
      */
-    public static void showResId(Context context, int resId) { show(context, context.getString(resId)); }
+    public static void showResId(Context context, int resId) {
+        if (context == null) {
+            throw new NullPointerException("Cannot show toast for resource " + resName(resId)
+                    + ": a non-null context is needed to resolve it");
+        }
+        CharSequence msg;
+        try {
+            msg = context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show toast: no string resource " + resName(resId));
+            failure.initCause(e);
+            throw failure;
+        }
+        show(context, msg);
+    }
+
+    private static String resName(int resId) {
+        return "0x" + Integer.toHexString(resId);
+    }
 
     public static void showToast(CharSequence msg) { show(msg); }
 
@@ -85,7 +113,8 @@
     public static void showWarning(Context context, CharSequence msg) { show(context, msg); }
 
     /**
-     * The resource form of the warning shows the same short plain toast as any other message.
+     * The resource form of the warning shows the same short plain toast as any other message, and
+     * fails the same way as showResId for a null context or an unknown resId.
      */
     public static void showWarning(Context context, int resId) { showResId(context, resId); }
 
